`rangeEquals` gives unreliable answers when it is asked about bytes that do not exist. A negative `byteCount` returns true, and a range that runs past either array returns false or throws depending on the bytes it meets first. A caller with a wrong length can therefore get a plausible answer and never learn of the mistake.

Any range that does not fit its array should always fail with `ArrayIndexOutOfBoundsException`, and the message should say which array and values are at fault. This includes a zero count at an offset outside the array. Valid ranges and `checkOffsetAndCount` must behave as they do now.

`rangeEquals` does no checking of its own. Its comment says so: an out-of-range index throws from the array access, and a `byteCount` of 0 returns true. That would be acceptable if a bad range always reached the bad index, but the loop returns false at the first mismatch, so whether the invalid index is ever touched depends on the data.

Take a receiver holding 1, 2 and a `b` holding 1, 3, 4, with both offsets 0 and `byteCount` 3. The first bytes match, the second pair is 2 against 3, and the result is false. If `b` holds 1, 2, 4 instead, the loop reaches index 2 of a two-byte array and throws. The request is equally wrong in both cases, yet only one of them reveals it.

A negative count is worse. `0 until byteCount` is an empty range when `byteCount` is -1, so nothing is compared and the function answers true, just as it does for 0. The same happens when `unsetValue` is passed on without going through `resolveDefaultParameter`, because the sentinel is itself negative. Two entirely different arrays then count as equal, which is the most misleading answer this function can give.

The file already contains the right rule. `checkOffsetAndCount` rejects a negative offset or count, an offset beyond the size, and a count larger than what remains after the offset. It also subtracts instead of adding, so a huge count cannot overflow the test. I want `rangeEquals` to apply exactly that rule to both arrays before it reads a byte, and not a second formulation that could drift away from the first.

The simplest route would be to call `checkOffsetAndCount` twice from `rangeEquals`. The drawback is its message, which reports `size`, `offset` and `byteCount` without saying which of the two arrays is meant. With two offsets in play, that leaves the reader guessing. I would rather move the condition into a private predicate, `isOutOfRange`, and let a small private function, `checkArrayRange`, build a message that carries the array's name. `checkOffsetAndCount` then uses the same predicate and keeps its own message text unchanged.

Returning false for a bad range is the other option, and I decide against it. It would be consistent, but it would still hide a wrong length behind an ordinary answer. The present code already throws `ArrayIndexOutOfBoundsException` whenever it does hit the bad index, so throwing the same type up front makes the existing failure dependable without introducing a new kind of failure. The message does change in those cases, because it now comes from our check and not from the array access.

With the check in place, both versions of the first example fail the same way. For the receiver, the size is 2 and the offset 0, so 2 bytes remain, which is less than 3, and the message is `a.size=2 aOffset=0 byteCount=3`. With `byteCount` -1, the bitwise or of offset and count is negative, so the call throws with `a.size=2 aOffset=0 byteCount=-1` where it returns true today. The receiver is checked first, so when both ranges are bad the message names `a`.

A zero count needs a deliberate decision. It returns true today whatever the offsets are. Under the shared rule, an offset equal to the size is still fine, since zero bytes remain and zero are asked for, so comparing at the very end of an array keeps returning true. An offset of 5 into a two-byte array now throws even with a count of 0, and so does a negative offset. I accept that, because the offset is wrong in its own right and `checkOffsetAndCount` already treats it so. For ranges that fit, the loop is the same and the result does not change. Callers that probe past the end and rely on an early false would notice the difference, so the call sites still have to be checked for that habit.

I leave `resolveDefaultParameter` as it is. It only replaces the sentinel and returns every other value untouched, and some callers probably do their own clamping or checking afterwards. Rejecting values there could change their results. What does help is a comment saying that the returned count is unchecked, and one on `unsetValue` saying that the sentinel has to be resolved before it is used as a real offset or count.

Tests should pin down that the too-long range throws for both contents of `b`, that a negative count and an unresolved `unsetValue` throw, and that a range overrunning only `b` names `b` in the message. They should also cover a zero count at an offset equal to the size, which returns true, and one position beyond it, which throws. For `checkOffsetAndCount`, a case with size 10, offset 8 and count 3 should confirm that its message still reads `size=10 offset=8 byteCount=3`.

@@ -2,7 +2,8 @@
  * Small byte helpers: a sentinel for unset parameters, a shared empty segment instance, range
  * comparison, bounds checks, byte-order swaps and hex formatting. The resolveDefaultParameter
  * functions replace the sentinel with the full size, so callers can pass unsetValue to mean "the
- * whole length".
+ * whole length". rangeEquals and checkOffsetAndCount share one range test and throw
+ * ArrayIndexOutOfBoundsException for a range that does not fit.
  */
 package app.util5
 
@@ -19,18 +20,29 @@
 private val EMPTY = SegmentBuffer.EmptyByteString()
 
 /**
- * Public read access to the sentinel, for callers of resolveDefaultParameter.
+ * Public read access to the sentinel, for callers of resolveDefaultParameter. It has to be resolved
+ * before it is used as a real offset or count: it is negative, so rangeEquals and
+ * checkOffsetAndCount reject it.
  */
 val unsetValue get() = UNSET
 
 val empty get() = EMPTY
 
 /**
- * rangeEquals
+ * Tells whether byteCount bytes of this array, starting at aOffset, equal those of b, starting at
+ * bOffset.
+ *
+ * A byteCount of 0 returns true if both offsets are valid. An offset equal to the size of its array
+ * is valid.
+ *
+ * @throws ArrayIndexOutOfBoundsException if byteCount or an offset is negative, or if either range
+ * runs past the end of its array
  */
 fun ByteArray.rangeEquals(aOffset: Int, b: ByteArray, bOffset: Int, byteCount: Int): Boolean {
-    // Bounds are not checked here, so an out-of-range index throws from array access. A byteCount
-    // of 0 returns true.
+    // Check both ranges before reading any byte. Otherwise an early mismatch would hide a range that
+    // is too long, and a negative byteCount would skip the loop and return true.
+    checkArrayRange("a", size, aOffset, byteCount)
+    checkArrayRange("b", b.size, bOffset, byteCount)
     for (i in 0 until byteCount) {
         if (get(i + aOffset) != b[i + bOffset]) return false
     }
@@ -41,12 +53,29 @@
  * 检查OffsetAndCount
  */
 fun checkOffsetAndCount(size: Long, offset: Long, byteCount: Long) {
-    // Infix or binds tighter than <, so the first test is negative when either value is negative.
-    // Subtracting avoids overflow of offset + byteCount. For example, size 10, offset 8 and count
-    // 3 throws, because 2 < 3.
-    if (offset or byteCount < 0 || offset > size || size - offset < byteCount) {
+    if (isOutOfRange(size, offset, byteCount)) {
         throw ArrayIndexOutOfBoundsException("size=$size offset=$offset byteCount=$byteCount")
     }
+}
+
+/**
+ * Checks the range of one of the two arrays of rangeEquals. The name, a or b, goes into the message,
+ * so that the reader can tell which array the range does not fit.
+ */
+private fun checkArrayRange(name: String, size: Int, offset: Int, byteCount: Int) {
+    if (isOutOfRange(size.toLong(), offset.toLong(), byteCount.toLong())) {
+        throw ArrayIndexOutOfBoundsException("$name.size=$size ${name}Offset=$offset byteCount=$byteCount")
+    }
+}
+
+/**
+ * The range test behind checkOffsetAndCount and checkArrayRange.
+ */
+private fun isOutOfRange(size: Long, offset: Long, byteCount: Long): Boolean {
+    // Infix or binds tighter than <, so the first test is true when either value is negative.
+    // Subtracting avoids overflow of offset + byteCount. For example, size 10, offset 8 and count
+    // 3 is out of range, because 2 < 3.
+    return offset or byteCount < 0 || offset > size || size - offset < byteCount
 }
 
 /**
@@ -55,7 +84,8 @@
 fun ByteSequence.resolveDefaultParameter(position: Int) = if (position == UNSET) size() else position
 
 /**
- * resolveDefaultParameter
+ * Replaces the sentinel with the size of this array. Any other byteCount is returned unchecked, even
+ * if it is negative or larger than the array.
  */
 fun ByteArray.resolveDefaultParameter(byteCount: Int) = if (byteCount == UNSET) size else byteCount
 
